The push dialog hands its amount to the caller as raw text, and the confirm button calls back whatever that text is. Every screen that opens the dialog must judge the amount itself, after the press, and has no means of marking the field that is wrong. A caller should be able to state the lowest and highest amount it accepts, with its own wording for a missing and an unacceptable amount. Confirm should then hold back and show that wording on the amount field. The amount should also be readable as a number. Dialogs that state no limits must behave as now.

The dialog collects an amount and a remark, but it has no opinion about either. getPrice returns dialog_msg.getText().toString() and its comment says plainly that the result may be empty and is not parsed. Both setEnsureClick overloads install a listener whose only condition is that the callback is not null, so a press on conner_sure reaches the caller whether the amount is empty, zero or far too large.

The cost falls on the callers. LivePublishActivity tests getPrice for emptiness inside its confirm callback and later copies the same string into its order bean. An emptiness test lets "0" through as readily as "20". A caller that wants a range has to parse the string, handle the parse failing and compare, and it still cannot point at the amount field, because dialog_msg is private and no method here puts an error on it.

The need is therefore for the dialog to know the acceptable range and apply it before the callback runs. I make this opt-in through one chainable setter, setPriceLimit, which takes a lower bound, an upper bound and two texts. Until it is called, priceChecked is false and checkPrice returns true at once, so existing dialogs pass every press on exactly as they do today. Forcing a rule on everybody would be wrong, since the dialog cannot know what a given screen regards as a sensible amount.

I consider keeping conner_sure disabled while the amount is unacceptable. That needs a text watcher, and it also needs a disabled look, because setsurecolor suggests callers choose one flat colour that would not change with the enabled state. Worse, a dead button does not say why it is dead. Refusing the press and putting the reason on the field with setError costs less and tells the user more, so I take that route.

The check has to live in both setEnsureClick overloads. One hands over the dialog and the other the clicked view, but they drive the same button, and the last call wins. If only one of them respected the limits, switching overloads would silently switch the rule off. Each gets the same condition, checkPrice() && listener != null, in that order, so a null listener still ends in no callback, and with limits set the user also sees the error.

For the number I use BigDecimal rather than double. The amount is money typed as decimal text, and BigDecimal keeps exactly what is typed. Double.parseDouble is also too generous: it accepts "NaN" and "1f", and a NaN slips past both a less-than and a greater-than test. Comparing with compareTo rather than equals matters as well, because equals regards 1 and 1.0 as different values while compareTo treats them as the same amount.

getPriceValue gives null when the text is not a number. The empty string needs no separate branch there, since new BigDecimal("") throws NumberFormatException like any other malformed text. I do not trim. If " 5" were accepted by the check, getPrice would still hand the caller the string with its space, and the caller's own use of it could fail. As written, any text the check accepts is text that parses unchanged. getPrice itself keeps returning the raw string.

Take limits of 1 and 5000. With "0.5" in the field, a press today calls the listener, which reads "0.5" from getPrice. With the limits set, getPriceValue gives 0.5, compareTo against 1 is negative, isWithinLimit is false, the field shows limitText and the listener is not called. With "1.0" the comparison against 1 gives zero, which is not below the minimum, so the press goes through and getPrice still returns "1.0". The bounds are inclusive, so "5000" passes and "5000.1" does not.

With an empty field and the same limits, a press today also reaches the listener. Afterwards getPriceValue is null, getPrice().isEmpty() is true, and the user sees emptyText. A lone "." takes the other path: it does not parse either, but the field is not empty, so limitText appears. Whether a lone dot can actually be typed depends on how the field is filtered, which still has to be checked, but the result is sound either way.

Either bound may be null, meaning that side is open. With both null, the dialog only insists that the amount is a number, which is a useful setting in its own right. A minimum above the maximum can never be satisfied and would leave a confirm button that refuses everything, so setPriceLimit throws IllegalArgumentException for it. That is a programming mistake and is best noticed when the dialog is being built.

The error has a lifetime to think about. Typing into an EditText clears its error by itself, so the ordinary route of refusal and correction needs nothing from me. Setting the text from code does not clear it, and setHintText does exactly that with setText. It would leave a complaint about the previous amount beside the new one, so I clear the error there. checkPrice also clears it when an amount passes, which covers limits that were changed between two presses.

I ask for focus before setting the error because the message bubble appears only on a focused field. If the user has just typed the remark, the focus is probably in dialog_msg1, and without the request they would see an icon at most. Moving the cursor to the amount is also what they need next. The wording comes from the caller, as the button labels do, so the dialog does not have to invent strings or resources.

The opening comment of the class needs attention too. It says confirm has no default action, which remains true, but it should now mention that limits can stop a press before the callback. The comment on the setEnsureClick overloads gets the same addition. A caller that never sets a listener has no confirm action, and so no check either, which is worth stating at setPriceLimit.

A test should first pin the untouched case: without limits, an empty amount still reaches the callback through both overloads. With limits of 1 and 5000 it should cover the empty field, "0.5", "1.0", "5000" and "5000.1", checking both whether the callback runs and which text dialog_msg carries. It should also cover a single open bound, the exception for reversed bounds, a null from getPriceValue on an empty field, and setHintText removing an earlier error.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable input dialog with an amount field, a text field and confirm and cancel
  * buttons, sized to 87% of the screen width. The views are created in the constructor, so the
  * chainable setters can be called right after construction to change button text, colour, size and
- * visibility. getPrice and getRemark read what the user typed. Confirm has no default action;
- * cancel dismisses until setCancelClick replaces that with a callback.
+ * visibility. getPrice and getRemark read what the user typed, and getPriceValue reads the amount
+ * as a number. Confirm has no default action; cancel dismisses until setCancelClick replaces that
+ * with a callback. After setPriceLimit, confirm reaches its callback only with an acceptable
+ * amount and otherwise shows an error on the amount field.
  */
 package com.valvitec.red.dialog;
 
@@ -24,12 +26,21 @@
 import com.valvitec.red.utils.OnClickCallback;
 import com.valvitec.red.widget.MyOnClickListener;
 
+import java.math.BigDecimal;
+
 public class MutePushDialog extends Dialog {
     private TextView conner_sure;
     private TextView conner_cancel;
     private Context context;
     private EditText dialog_msg;
     private EditText dialog_msg1;
+    // Amount rules set by setPriceLimit. While priceChecked is false every press on confirm is
+    // passed on. A null bound leaves that side open.
+    private boolean priceChecked;
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+    private String priceEmptyText;
+    private String priceLimitText;
 
     public MutePushDialog(Context context) {
         super(context, R.style.dialog);
@@ -150,6 +161,63 @@
     }
 
     /**
+     * Returns the amount as a number, or null when the field is empty or holds no valid number.
+     */
+    public BigDecimal getPriceValue() {
+        try {
+            return new BigDecimal(getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes confirm accept only an amount from min to max, both included. Any other press shows an
+     * error on the amount field and does not reach the setEnsureClick callback. Without such a
+     * callback confirm does nothing, so nothing is checked either.
+     *
+     * @param min       lowest accepted amount, or null for no lower bound
+     * @param max       highest accepted amount, or null for no upper bound
+     * @param emptyText error shown when no amount is entered
+     * @param limitText error shown when the amount is not a number or is out of range
+     */
+    public MutePushDialog setPriceLimit(BigDecimal min, BigDecimal max, String emptyText, String limitText) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+        priceEmptyText = emptyText;
+        priceLimitText = limitText;
+        priceChecked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether confirm may go on, and marks the amount field when it may not.
+     */
+    private boolean checkPrice() {
+        if (!priceChecked) {
+            return true;
+        }
+        BigDecimal price = getPriceValue();
+        if (price != null && isWithinLimit(price)) {
+            dialog_msg.setError(null);
+            return true;
+        }
+        // The error message only pops up on a focused field.
+        dialog_msg.requestFocus();
+        dialog_msg.setError(getPrice().isEmpty() ? priceEmptyText : priceLimitText);
+        return false;
+    }
+
+    private boolean isWithinLimit(BigDecimal price) {
+        // compareTo ignores the scale, so 1.0 meets a bound of 1.
+        return (minPrice == null || price.compareTo(minPrice) >= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
+    /**
      * 获取输入的内容
      */
     public String getRemark() {
@@ -181,18 +249,21 @@
         // Sets the amount field's actual text rather than its hint, so getPrice returns it unless
         // the user edits it.
         dialog_msg.setText(msg);
+        // Unlike typing, setText keeps an error that was about the previous amount.
+        dialog_msg.setError(null);
         return this;
     }
 
     /**
      * Each setEnsureClick overload replaces the confirm listener, so the last call wins. The
-     * callback gets the dialog and must dismiss it itself if needed.
+     * callback gets the dialog and must dismiss it itself if needed. In both overloads it is
+     * skipped while the amount breaks the rules given to setPriceLimit.
      */
     public MutePushDialog setEnsureClick(final OnClickCallback listener) {
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkPrice() && listener != null) {
                     listener.onClick(MutePushDialog.this);
                 }
             }
@@ -207,7 +278,7 @@
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkPrice() && listener != null) {
                     listener.onClick(v);
                 }
             }
